The route parser always assumes polylines encoded with five decimal places. Services that encode with six decimals get points scaled ten times too large. Callers should be able to state the precision, while existing code keeps today's five-decimal behaviour.

Today `decodePoly` turns each running integer total into degrees by dividing by a hard-coded `1E5`. The comments say the same thing: totals are kept in units of 1e-5 degrees, and a total of 1 becomes 0.00001 degrees. The algorithm itself does not depend on that factor. The varint chunks, the sign bit and the deltas are the same whatever the precision. Only the final division fixes the format to five decimals. A polyline encoded at precision 6 therefore decodes to coordinates ten times too large, and there is nothing a caller can do about it.

I want the precision to belong to the parser instance, not to each `parse` call. The existing call site creates the parser with `DirectionsJSONParser()` and then calls `parse(jObject)`. Keeping a no-argument constructor that delegates with 5 leaves that caller, and the result type of `parse`, exactly as they are. A second constructor takes the precision. It computes the divisor once into a final `factor` field, and `decodePoly` uses that field. I prefer this to threading a parameter through `parse` and `decodePoly`, because it keeps the private decoder's signature and the `decodePoly` call inside the step loop as they are.

Take the encoded string "AA". The first value gives b=2, so result is 2 and dlat is 1. The second value does the same, so dlng is 1. Both totals end up at 1.
- Today, `hm` gets "lat" = "1.0E-5" and "lng" = "1.0E-5".
- With the default constructor, `Math.pow(10, 5)` is exactly 100000.0, so the strings are the same.
- With a precision of 6, they become "1.0E-6".

A negative precision would give a fractional divisor and make no sense, so the constructor rejects it with an IllegalArgumentException. Zero stays allowed and means whole degrees.

The two decoder comments that mention 1e-5 need to say it is only the default. Tests should pin down the following:
- The no-argument parser yields identical strings to today for a known polyline.
- Precision 6 divides by ten once more.
- A negative precision throws.

@@ -17,6 +17,26 @@
 
 // A class to parse direction routes in JSON format into lists of lat/lng points
 public class DirectionsJSONParser {
+
+    /** Divisor that turns decoded integer totals into degrees */
+    private final double factor;
+
+    /**
+     * Creates a parser for polylines encoded with five decimal places.
+     */
+    public DirectionsJSONParser() {
+        this(5);
+    }
+
+    /**
+     * @param precision number of decimal places the encoded polylines use
+     */
+    public DirectionsJSONParser(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative");
+        }
+        this.factor = Math.pow(10, precision);
+    }
 
     /**
      * @param jObject A JSON Object
@@ -84,7 +104,7 @@
 
         List poly = new ArrayList();
         // Decodes the encoded polyline format: values come in lat/lng pairs, each one a delta
-        // added to a running total kept in units of 1e-5 degrees.
+        // added to a running total kept in units of 10^-precision degrees (1e-5 by default).
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
 
@@ -113,8 +133,8 @@
             int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            // A total of lat=1 becomes 0.00001 degrees.
-            LatLng position = new LatLng((double) lat / 1E5, (double) lng / 1E5);
+            // A total of lat=1 becomes 0.00001 degrees at the default precision.
+            LatLng position = new LatLng((double) lat / factor, (double) lng / factor);
             poly.add(position);
         }
         return  poly;
